`AnimUtils.collapse` can only hide a view completely, and `expand` always grows it from a height of 0. A screen that wants to keep a strip of a header or list showing while it is collapsed has to build its own height animation.

Let callers give a collapsed height in pixels to both calls. The view should stop there and stay visible, then grow from there again, with the speed still tied to the distance covered. A strip taller than the view must not stretch it. Callers should also be able to learn when either animation ends. Existing calls must behave exactly as now.

The height animations have one fixed idea of what collapsed means. In `collapse`, the last frame, where `interpolatedTime == 1`, sets the view to GONE, and every earlier frame subtracts a fraction of the whole `initialHeight`. In `expand`, the layout height is set to 0 before the view becomes visible, and each frame is a fraction of `newHeight`. Neither takes a number that could mean "stop here" or "start here", so a strip that stays visible is out of reach for a caller.

The image viewer shows how these are used today: it collapses its header layer with `collapse(mHeaderLayer)` and brings it back through `expand`. That is a full hide and show, and it has to stay as it is. So I keep both existing signatures and let them pass a collapsed height of 0 and no listener to a longer form that holds the real work. There is then one implementation of each direction, not a full and a partial version that could drift apart.

An alternative is a separate pair of methods for the partial case, with their own anonymous `Animation` classes. I decide against it because the arithmetic is the same: a full collapse is just a partial one whose end height is 0. The only true difference is the last frame, where a full collapse hides the view and a partial one must not. One condition covers that.

The formula for `expand` becomes the start height plus the truncated fraction of the distance. Take a view going to 400 px with a strip of 100 px. Under the present lines the halfway frame is 200 px, having started from 0, so a strip that was already showing would vanish first and grow back. Under the new lines the halfway frame is 100 plus 150, which is 250 px, and the final frame is 400 px.

For `collapse` on the same 400 px view, the present halfway height is 200 px and the view ends up GONE. With a collapsed height of 100 the halfway height is 400 minus 150, again 250 px, and the last frame lands on 100 px with the view still visible. With a collapsed height of 0 the expression reduces to today's, and the truncation to `int` sits in the same spot, so existing callers do not see even a one-pixel shift.

The duration needs the same treatment. Both methods divide the full height by the display density, which gives about one dp per millisecond only when the whole height is travelled. If I left that alone, the 400 px view with a 100 px strip at density 2 would take 200 ms to cover 300 px and would feel slower than a full collapse. Dividing the distance instead gives 150 ms. I put the division in one private helper, since both directions now need the identical rule.

The collapsed height has to be limited against the real height. Content can be short: if the natural height is 80 px and the caller asks for a 120 px strip, an unlimited start height would make `expand` shrink the view, and the negative distance would become a negative duration, which `setDuration` rejects with an exception. `collapse` would have the same trouble and would try to grow the view. Limiting 120 down to 80 makes the distance 0, so the view stays at 80 px.

The lower limit matters as well. A negative collapsed height is meaningless, so it becomes 0. There is also a subtle point for the existing two-argument `expand`: a caller may pass a negative layout constant such as WRAP_CONTENT, which is -2. Taking only the smaller of 0 and -2 would set the start height to -2, and the view could flash at full size. Applying the lower limit last keeps the start height at 0 for such a call, and both the frame values and the duration come out as they do now.

In `expand` the limit must come after the MATCH_PARENT case has been resolved, because until then `targetHeight` is still a constant and not a pixel count. The measured height is assigned just before `newHeight` is fixed, so computing the start height from `newHeight` puts it in the right order. That also means a view sitting at its strip can be expanded back to its natural height without the caller knowing that number.

In `collapse` I test the limited end height, not the height the caller asked for. If the view measures 0 px, there is no strip to keep, so it is hidden just as a full collapse would hide it. That is a slightly surprising corner for someone who asked for a strip, so it belongs in the method's comment. A later `expand` sets the view visible in any case.

The listener is part of the same need. Hiding a view is at least visible in its state afterwards, but a strip stays VISIBLE, so visibility no longer tells a caller that the collapse is over. The attachment view already passes an end listener to `alphaAnim`, so callers know the shape, and I accept the platform `AnimationListener` here too. A caller interested only in the end can hand over an `AnimationEndListener`. With null, no listener is set, exactly as today.

I leave one thing alone. Calling `expand` while a collapse is still running starts from the given collapsed height and not from wherever the view happens to be, just as it starts from 0 today. Picking up the current height would change what existing callers get and would raise questions about which duration to use. A caller that cares can wait for the end callback before reversing.

A few comments stop being true and need to follow. The class description says the duration comes from the height, and the note in `expand` says the same; both should speak of the distance. The comment about setting the height to 0 before showing the view, the one about 0.5 of 400 px, and the one about hiding on the last frame each describe only the full case, so they have to cover the strip as well.

Tests should pin the old calls first: at density 2 a 400 px view still collapses in 200 ms and ends GONE, and `expand` to 400 still starts from 0. Then the strip: 400 px with 100 px kept gives 250 px at the halfway fraction, ends at 100 px visible, and lasts 150 ms. A strip of 120 px on an 80 px view must leave the height at 80 with a duration of 0, and a supplied listener should hear the end in both directions.

@@ -3,8 +3,8 @@
  * collapse, background color fades, and an upward move that is made permanent through the bottom
  * margin. Most helpers build a platform Animation and start it on the given view at once.
  * changeColorAnim instead drives a ValueAnimator that sets the background on each frame. expand
- * and collapse derive their duration from the height, so they move at about one dp per
- * millisecond.
+ * and collapse derive their duration from the distance covered, so they move at about one dp per
+ * millisecond, and they can keep a strip of the view showing in the collapsed state.
  */
 package net.daum.android.solmail.util;
 
@@ -109,6 +109,19 @@
     }
 
     public static void expand(final View view, int targetHeight) {
+        expand(view, targetHeight, 0, null);
+    }
+
+    /**
+     * Expands a view that may have been collapsed to a strip instead of being hidden.
+     *
+     * @param view            the view to grow; it is made visible
+     * @param targetHeight    the final height in pixels, or MATCH_PARENT for the natural height
+     * @param collapsedHeight the height in pixels to grow from; limited to the range from 0 to
+     *                        the final height
+     * @param listener        told when the animation starts and ends, or null
+     */
+    public static void expand(final View view, int targetHeight, int collapsedHeight, AnimationListener listener) {
         // For MATCH_PARENT, the natural height is measured at the parent's exact width with
         // unbounded height, so the parent must already have a width.
         if(targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -118,19 +131,20 @@
         }
 
         final int newHeight = targetHeight;
-
-        // The height is set to 0 before the view becomes visible, so it grows from nothing instead
-        // of flashing at full size.
-        view.getLayoutParams().height = 0;
+        final int startHeight = limitCollapsedHeight(collapsedHeight, newHeight);
+
+        // The start height is set before the view becomes visible, so it grows from there instead
+        // of flashing at full size. Without a strip the start height is 0.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        // The duration set below is the height in pixels divided by density, so 300 px at density
-        // 2 runs for 150 ms.
+        // The duration set below is the distance in pixels divided by density, so 300 px at
+        // density 2 runs for 150 ms.
         Animation a = new Animation() {
             @Override
             protected final void applyTransformation(float interpolatedTime, Transformation t) {
-                // Each frame sets the height to the fraction reached so far: 0.5 of 400 px gives
-                // 200 px.
-                view.getLayoutParams().height = (int) (newHeight * interpolatedTime);
+                // Each frame adds the fraction of the distance reached so far to the start height:
+                // at 0.5, going from 100 px to 400 px gives 250 px.
+                view.getLayoutParams().height = startHeight + (int) ((newHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -143,23 +157,41 @@
         };
 
         // 1dp/ms
-        a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(getHeightDuration(view, newHeight - startHeight));
+        if (listener != null) {
+            a.setAnimationListener(listener);
+        }
         view.startAnimation(a);
     }
 
     public static void collapse(final View view) {
+        collapse(view, 0, null);
+    }
+
+    /**
+     * Collapses a view down to a strip that stays visible. If no height is left to show, because
+     * collapsedHeight is 0 or the view itself has no height, the view is hidden with GONE.
+     *
+     * @param view            the view to shrink
+     * @param collapsedHeight the height in pixels to keep; limited to the range from 0 to the
+     *                        view's measured height
+     * @param listener        told when the animation starts and ends, or null
+     */
+    public static void collapse(final View view, int collapsedHeight, AnimationListener listener) {
         // Shrinks from the last measured height, so the view must already have been measured; its
         // duration is derived the same way as in expand.
         final int initialHeight = view.getMeasuredHeight();
+        final int endHeight = limitCollapsedHeight(collapsedHeight, initialHeight);
 
         Animation a = new Animation() {
             @Override
             protected final void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is hidden with GONE instead of being shrunk to 0.
-                if (interpolatedTime == 1) {
+                // On the last frame of a full collapse the view is hidden with GONE instead of
+                // being shrunk to 0. A partial collapse ends on the strip and stays visible.
+                if (interpolatedTime == 1 && endHeight == 0) {
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = initialHeight - (int) ((initialHeight - endHeight) * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -171,8 +203,21 @@
         };
 
         // 1dp/ms
-        a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(getHeightDuration(view, initialHeight - endHeight));
+        if (listener != null) {
+            a.setAnimationListener(listener);
+        }
         view.startAnimation(a);
+    }
+
+    private static int limitCollapsedHeight(int collapsedHeight, int fullHeight) {
+        // A strip taller than the view would reverse the direction of the animation. The lower
+        // limit is applied last, so the result is never negative.
+        return Math.max(0, Math.min(collapsedHeight, fullHeight));
+    }
+
+    private static int getHeightDuration(View view, int distance) {
+        return (int) (distance / view.getContext().getResources().getDisplayMetrics().density);
     }
 
 	public static void changeColorAnim(View view, int fromColor, int toColor, long duration) {
